Picking a new theme in settings redraws only the settings screen. When the user then leaves, by the back key or by the toolbar's navigation button, the screens behind still show the old theme. Once the settings screen has been redrawn for a theme change, leaving it either way should relaunch the app so the new theme shows everywhere. A visit without such a redraw should end as it does today.

The class already has the idea I need. According to its header, onBackPressed launches the app's launch intent only when needsRestart is set. But that field starts as false, and restartActivity, which SettingFragment calls, does nothing to change it. It takes the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the activity and starts it again. The navigation button is a second gap: its click handler only calls finish(), so it would ignore the field even if it were true.

Simply setting needsRestart to true inside restartActivity would not help. That instance is finished on the next line, and the user goes on working in a new one whose field is false again. The fact has to travel to the new instance, and the natural carrier is the intent that restartActivity already reuses. So I put a boolean extra on it there and read it back in onCreate, with false as the default. A static field would also cross over, but it would outlive the settings visit and need clearing at the right moment. Saved instance state does not fit, because a finished activity that is started again does not get the old state back.

For the navigation button I keep finish() and follow it with the same check, calling restartApp() when needsRestart is set. Routing the click through onBackPressed would be shorter, but it would also pull in whatever the base class does on back, and the button has not done that so far. The old instance's finish() inside restartActivity does not go through the click handler, so the redraw itself does not launch the app.

Take a user who changes the theme once and taps the navigation button. Today the second instance has needsRestart false and the handler only finishes, so the earlier screens come back as they were, probably still in the old theme. With the extra, the second instance reads true, finishes and launches the app. If the user opens settings and leaves without changing anything, the extra is absent, getBooleanExtra gives false, and the button only finishes, as now. Several theme changes in a row keep the value true, since each redraw passes on the same intent. Switching back to the first theme still relaunches the app, which is harmless and not worth tracking. A rotation after a theme change keeps the value as well, because the recreated activity gets the same intent.

A test should pin down that an activity created with a plain intent starts nothing on onBackPressed or on a navigation click. It should also check that the intent started by restartActivity, used to create a new instance, leads to the launch intent on both ways out. An existing test already calls onBackPressed; it should be unaffected as long as its activity is not created from a redraw intent. The header comment says the button merely finishes the activity, so it has to be reworded too. How completely the relaunch replaces the older screens depends on the launch activity, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screen: a toolbar whose navigation button finishes the activity, and a
- * container that holds the preference fragment. The fragment calls restartActivity to redraw the
- * screen with a new theme. onBackPressed launches the app's launch intent only when needsRestart
- * is set.
+ * Hosts the settings screen: a toolbar with a navigation button, and a container that holds the
+ * preference fragment. The fragment calls restartActivity to redraw the screen with a new theme,
+ * and the redrawn screen starts with needsRestart set. Both the navigation button and
+ * onBackPressed leave the screen, and launch the app's launch intent only when needsRestart is
+ * set, so that the new theme reaches the other screens too.
  */
 package com.obbemex.gifmaker.ui.setting;
 
@@ -21,6 +22,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Set on the intent by restartActivity, so the new instance knows the theme has changed.
+    private static final String EXTRA_NEEDS_RESTART = "extra_needs_restart";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private boolean needsRestart = false;
@@ -28,6 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent on a normal visit; present once the screen has been redrawn by restartActivity.
+        needsRestart = getIntent().getBooleanExtra(EXTRA_NEEDS_RESTART, false);
         setContentView(R.layout.activity_setting);
         // Binding must come before initView, because initView hands mToolbar to
         // setSupportActionBar and the field would still be null without it.
@@ -42,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 finish();
+                if (needsRestart) {
+                    restartApp();
+                }
             }
         });
         // replace rather than add, so a second onCreate (for example after recreation) swaps the
@@ -67,6 +76,8 @@
     public void restartActivity() {
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // This instance is about to go away, so needsRestart has to travel with the intent.
+        intent.putExtra(EXTRA_NEEDS_RESTART, true);
         finish();
         // The zero transitions after finish and again after startActivity suppress both the exit
         // and the enter animation, so the restart looks like an in-place redraw.
